On the page for choosing the translation language, if the saved language is not one of the offered ones, no row is checked. The user cannot see what is set, and cannot pick that value again after tapping another row. The saved language should appear as a checked row after the offered ones. A saved language that is offered, or is blank, should give the same page as today.

TranslateToScreen seeds selected from DisplayPrefs.translateTo, but options is a fixed list of 中文 and 英文. Each row is checked by the comparison selected == opt, so a stored string that is neither of these matches no row. The existing comment states this outcome openly. The page then looks as if no language is set, although one is. A tap replaces selected with one of the two listed strings, and no row can bring the earlier value back. The user would have to leave the page without storing and open it again.

The simplest alternative is to fall back to 中文 when the stored value is unknown. I reject it because selected is what the header's trailing action stores, so confirming without a tap would silently change the setting. Checking a row only for display has a similar fault, since the page would show a language that differs from selected. Giving the stored value its own row keeps the display and the pending choice in agreement, and it leaves the format of the preference alone.

The extra row has to depend on the stored value and not on selected. If it followed selected, it would disappear as soon as the user tapped another language, which is exactly when a way back is needed. I also read the preference only once, in a remembered stored value that feeds both selected and options. Otherwise, storing a new language could remove the row while the page is still on screen, for instance during a closing transition. Once another language has been stored, the next visit offers only the two standard rows, which seems right for a value that is not generally offered.

Take a stored value of 法文. Today options holds 中文 and 英文, and selected == opt is false for both. With the change, options holds 中文, 英文 and 法文, and the third row is checked. Tapping 英文 moves the check to the second row, and tapping 法文 moves it back. For a stored 英文, options is the same two strings as before and the second row is checked. A blank string is the one unlisted value that I leave without a row, because its label would probably be empty, so both rows stay unchecked as they do now. I expect translateTo to be a non-null String, since it seeds the same state that receives the list's strings, but its declaration should be checked.

The divider condition compares i with options.lastIndex, so it already handles a third row. Only its comment needs rewording, because it explains the rule for two options alone. A Compose test should set the preference to 法文 and expect three rows with the last one checked, then tap 英文 and 法文 in turn and expect the check to follow. It should also pin down that 中文, 英文 and a blank value each produce only two rows.

@@ -78,12 +78,18 @@
 
 @Composable
 fun TranslateToScreen(onBack: () -> Unit = {}) {
-    // remember seeds the choice once from DisplayPrefs.translateTo when the screen enters
-    // composition; taps change only this local state until the header's trailing action stores it.
-    var selected by remember { mutableStateOf(DisplayPrefs.translateTo) }
-    // Rows are matched to the choice by string equality, so a stored value not in this list leaves
-    // every row unchecked.
-    val options = listOf("中文", "英文")
+    // The stored language is read once when the screen enters composition, so the set of rows stays
+    // the same while the user taps and while the header's trailing action writes the pref.
+    val stored = remember { DisplayPrefs.translateTo }
+    // Taps change only this local choice until the header's trailing action stores it.
+    var selected by remember { mutableStateOf(stored) }
+    // Rows are matched to the choice by string equality. A stored value outside the offered
+    // languages gets its own row after them, so the current setting is visible and can be picked
+    // again after tapping another row. A blank value gets no row and leaves every row unchecked.
+    val options = remember(stored) {
+        val offered = listOf("中文", "英文")
+        if (stored.isBlank() || stored in offered) offered else offered + stored
+    }
 
     Column(
         modifier = Modifier
@@ -109,8 +115,8 @@
                     selected = selected == opt,
                     onClick = { selected = opt }
                 )
-                // Dividers go only between rows: with two options, one divider follows the first
-                // row and none follows the last.
+                // Dividers go only between rows: every row but the last is followed by one, whether
+                // or not the stored language adds a row.
                 if (i != options.lastIndex) FormDivider()
             }
         }
